The toolbar forgets collect checks. Setting an item's check before the menu holds that item throws a null pointer exception, and a check already set can be lost when the menu is inflated again. The check should hold whatever the order, so pages can set it once their data arrives.

Two things go wrong between setItemChecked and the menu inflation code. setItemChecked calls findItem and uses the result straight away, so an id that the current menu does not hold ends in a null pointer exception before anything reaches mCollectionStates. The state map exists so that inflation can restore a check, yet it can only be filled once the collect view is already there. The second fault is the key: setItemChecked stores under the menu item's id, while inflation looks the state up with act.getId(), the id of the action view. These agree only when the view carries the item's id. As far as I know the menu library copies the item id onto a view that has none, so the mismatch probably needs an action view with an id of its own.

Take an item with id 101 whose collect view has id 202. Today setItemChecked(101, true) stores true under 101, the next inflation asks for 202, gets the default false and calls setCheck(false). With the lookup on menuItem.getItemId() it asks for 101 and gets true. If the same call comes while the menu is still empty, today it throws; afterwards it stores true under 101, and inflation picks it up.

I record the state first and then touch the view only if the item is present. Merely returning early for a missing item would stop the exception but drop the check silently, which is the harder fault to notice. Storing under the view's id instead would not help either, because before inflation there is no view to ask.

One consequence is that ids of items without a collect view are now recorded too. That is harmless here, since inflation reads the map only for a MenuGameDetailCollectView. A mistyped id also stops throwing and simply has no visible effect. Tests should pin down a check set before inflation, a check surviving a second inflation when view and item ids differ, and an item never set starting unchecked.

@@ -348,9 +348,10 @@
 
             if (actionView instanceof MenuGameDetailCollectView) {
                 MenuGameDetailCollectView act = (MenuGameDetailCollectView) actionView;
-                // Looked up by the view's id with false as default, so items never passed to
+                // Looked up by the menu item's id, the key setItemChecked stores under, because the
+                // view may carry an id of its own. False is the default, so items never passed to
                 // setItemChecked start unchecked.
-                boolean isCollected = mCollectionStates.get(act.getId(), false);
+                boolean isCollected = mCollectionStates.get(menuItem.getItemId(), false);
                 act.setCheck(isCollected);
             }
             if (actionView instanceof MenuSwitchView){
@@ -456,15 +457,18 @@
     }
 
     public void setItemChecked(int id, boolean bChecked) {
-        // The id must belong to the current menu, because findItem gives null for an unknown id
-        // and the next line uses the result.
+        // Recorded before the lookup, so a check set while the menu does not hold the item yet is
+        // applied by the next inflateMenu that brings it in.
+        mCollectionStates.put(id, bChecked);
         MenuItem mi = getMenu().findItem(id);
+        if (mi == null) {
+            return;
+        }
         View actionView = mi.getActionView();
+        // Only collect views show the check; for other item types the record is never read.
         if (actionView instanceof MenuGameDetailCollectView) {
             MenuGameDetailCollectView act = (MenuGameDetailCollectView) actionView;
             act.setCheck(bChecked);
-            // State is kept only for collect views, so other item types are never recorded.
-            mCollectionStates.put(id, bChecked);
         }
     }
 
